Restarting a platform's main link can silently lose the new connection. The close listener of the previous link may run after the new link is stored, and then it clears the new main channel and its address mapping. A restart must keep the link it just opened.

In startT809Main the new channel is stored with platform.setMainChannel and its remote address is mapped in channelPlatIds. A closeFuture listener then removes that address and sets the main channel to null, and it does so unconditionally. The main link always connects to the same superior ip and port from the cached settings, so every main link of a platform has the same remote address string. Suppose stopT809Main (or a dropped connection) is followed quickly by startT809Main. The old channel's close listener runs on its event loop, and it can run after the waiter in stopT809Main has already been released. By then startT809Main may already have stored the new channel. The late listener then deletes the mapping the new link owns and nulls the new main channel. After that, sendMessageToMainChannel treats the platform as disconnected and the decoder and encoder cannot find the platform by address, even though the new link is up.

The listener should only clean up when its own channel is still the one held. Comparing platform.getMainChannel() == channel is enough to identify it, but check-then-set from the listener thread can still interleave with the caller thread setting a new channel. So I guard both the store in startT809Main and the conditional clear in the listener with the platform's monitor. Comparing the address would not help, because old and new links share it. There is also a smaller hazard in the early return: it calls getMainChannel twice, and the listener can null it between the two calls, which throws a NullPointerException. I read it once into a local.

Example: link A closes and link B to the same superior is stored before A's listener runs. Today A's listener removes the address entry and sets the main channel to null, and B is orphaned. With the guard, A's listener sees that the main channel is B, does nothing, and B stays registered. If A's listener runs before B is stored, it clears A as it does today.

A test should close one link, store a second, and then fire the first link's close listener. The second link must stay as the main channel and stay mapped.

@@ -173,7 +173,9 @@
             return false;
         }
         // An active main link counts as success, so repeat calls don't reconnect.
-        if (platform.getMainChannel() != null && platform.getMainChannel().isActive()) {
+        // The main channel is read once, since a close listener may clear it concurrently.
+        Channel current = platform.getMainChannel();
+        if (current != null && current.isActive()) {
             return true;
         }
         T809PlatformParam param = platform.getPlatformParam();
@@ -191,13 +193,23 @@
             return false;
         }
         Channel channel = future.channel();
-        platform.setMainChannel(channel);
-        // The remote address maps to the platform id until the close listener removes it and
-        // clears the main channel, letting the next start reconnect.
-        channelPlatIds.put(channel.remoteAddress().toString(), platId);
+        String address = channel.remoteAddress().toString();
+        // Storing the channel and its address is done under the platform lock, so the close
+        // listener of an earlier link cannot interleave with it.
+        synchronized (platform) {
+            platform.setMainChannel(channel);
+            channelPlatIds.put(address, platId);
+        }
+        // The remote address maps to the platform id until this link closes. The close listener
+        // clears the mapping and the main channel only while this link is still the one held, so
+        // a late listener of an old link to the same address leaves a newer link in place.
         channel.closeFuture().addListener(f -> {
-            channelPlatIds.remove(channel.remoteAddress().toString());
-            platform.setMainChannel(null);
+            synchronized (platform) {
+                if (platform.getMainChannel() == channel) {
+                    channelPlatIds.remove(address);
+                    platform.setMainChannel(null);
+                }
+            }
         });
         // A true result means connected and 0x1001 sent; the 0x1002 answer arrives later in
         // MainLinkHandler.
